The generator always writes Parser.java and Lexer.flex into the directory it is started from. A build that keeps generated sources apart from the grammar must change directory before running the tool, or move the files afterwards. Please add a command-line option that names the directory where both files are written. Without the option, the output should go exactly where it goes today. A missing directory or a missing option value should be reported before any work starts, and the usage message should list the new option.

Today both output files are opened by bare name. `emit_parser` builds its writer on `new FileOutputStream("Parser.java")` and `emit_lexer` opens `new FileOutputStream("Lexer.flex")`. Both are relative paths, so they always resolve against the working directory. `main` understands only `-g` and `-no_main` and treats every other argument as the grammar file, with the last one winning. So there is no way to send the output anywhere else, and the tool is already driven as a separate process with flags passed on the command line.

I will keep the target directory in a new private field, `output_dir`, on the generator. A null value means the working directory. Both open calls become `new File(this.output_dir, name)`. The two-argument `File` constructor with a null parent behaves like `new File(name)`, so without the option the paths are exactly the relative names used now. That keeps the default byte-for-byte the same. The field is left at Java's default null rather than set in the constructor. `main` sits in the same class and assigns the field directly after it builds the generator. That keeps the public three-argument constructor unchanged for any code that creates an `ebnf` itself.

The code suggests another route: prefix the directory onto the file names as strings. That means handling trailing separators by hand. `File(parent, child)` already does that joining for me, and it needs only a `java.io.File` import. I also considered creating the directory when it is missing. I would rather not, because a mistyped `-d` would quietly make a stray directory and leave the generated files there.

For parsing the arguments, `-d` takes the following argument as its value and skips over it. This matters for the "last one wins" rule. Today `ebnf -d out g.ebnf` sets filename to "-d", then "out", then "g.ebnf", and writes Parser.java and Lexer.flex into the working directory with no complaint. With the option, the same command leaves filename as "g.ebnf" and writes out/Parser.java and out/Lexer.flex. If `-d` is given more than once, the last value wins, just as with the grammar file. If `-d` is the last argument, nothing follows it. In that case I print the usage line and exit with status 1, the same way an empty filename is handled now. Today `ebnf g.ebnf -d` tries to open a grammar file called "-d" and fails in `run` with an I/O message.

The directory is checked in `main` with `isDirectory()` before the generator runs. Otherwise `lex` and `parse` would run in full and print every "PRODUCTION:" line. Only then would the `FileOutputStream` in `emit_parser` throw `FileNotFoundException`, which `run` would report and exit on. An early "error: not a directory: ..." message with exit status 1 is clearer and leaves nothing half done. The check is skipped when the option is absent, so the default path never consults the file system early.

The usage line becomes "usage: ebnf [ -g | -no_main | -d <dir> ] <grammar-file>" in both places where it is printed. A user or script will see this change. Two comments become false and need fixing: the one on `emit_parser` says it writes into the working directory, and the one on `main` lists the recognised flags. The `main` inside the generated Parser still writes a.out.asm relative to wherever that parser runs. That is runtime behaviour of the generated program, not of the generator, so it stays as it is.

Nothing else depends on where the files land. `emit_lexer` opens its own `PrintStream`, and `emit_parser` replaces `this.out`, so each open call changes in one place only. The bad-token path checked with `<start> : ;` still ends in `error("bad token...")` during `lex`, before any directory is used, so its output starts exactly as before.

A test should run the tool with `-d` pointing at a fresh subdirectory of the temporary directory. It should then assert that Parser.java and Lexer.flex exist there and not in the working directory. With no `-d`, the files should still appear in the working directory. A `-d` naming a path that does not exist should give the not-a-directory message, exit status 1 and no generated files. A trailing `-d` should give the usage line.

@@ -7,6 +7,7 @@
  * bracketed group becomes a numbered helper method through add_temp_prod(). emit() must run after
  * lex() and parse(), because it writes out the lists they filled.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -93,6 +94,10 @@
    private StringBuffer                 parser;
    private boolean                      debug;
    private boolean                      gen_main;
+   /**
+    * Directory that receives Parser.java and Lexer.flex; null means the working directory.
+    */
+   private String                       output_dir;
 
    public ebnf(String file_name, boolean debug, boolean gen_main) {
       this.token_list = new LinkedList< Token >();
@@ -649,14 +654,14 @@
    }
 
    /**
-    * Writes Parser.java into the working directory. It emits the support classes, the token_type
-    * enum, the %% text, every generated rule and helper, and fixed match, lex, parse and
-    * error-reporting methods.
+    * Writes Parser.java into the output directory, which is the working directory unless -d names
+    * another. It emits the support classes, the token_type enum, the %% text, every generated rule
+    * and helper, and fixed match, lex, parse and error-reporting methods.
     */
    public void emit_parser() throws IOException, FileNotFoundException {
       this.out = new PrintWriter(
                  new OutputStreamWriter(
-                 new FileOutputStream("Parser.java")));
+                 new FileOutputStream(new File(this.output_dir, "Parser.java"))));
       out.println("import java.io.*;");
       out.println("import java.util.*;");
       out.println("import java.lang.reflect.*;");
@@ -820,7 +825,7 @@
     */
    public void emit_lexer() throws IOException, FileNotFoundException {
       PrintStream out = new PrintStream(
-                        new FileOutputStream("Lexer.flex"));
+                        new FileOutputStream(new File(this.output_dir, "Lexer.flex")));
       out.println("import java_cup.runtime.*;");
       out.println("import java.util.*;");
       out.println();
@@ -898,26 +903,43 @@
    }
 
    /**
-    * -g adds match and rule tracing to the generated parser, and -no_main leaves out its main. Any
+    * -g adds match and rule tracing to the generated parser, -no_main leaves out its main, and
+    * -d <dir> writes Parser.java and Lexer.flex into dir instead of the working directory. Any
     * other argument is taken as the grammar file, and the last one given wins.
     */
    public static void main(String[] args) {
       boolean debug = false;
       String filename = "";
       boolean gen_main = true;
+      String output_dir = null;
 
       for(int i = 0; i<args.length;i++) {
          if(args[i].equals("-g"))
             debug = true;
          else if(args[i].equals("-no_main"))
             gen_main = false;
+         else if(args[i].equals("-d")) {
+            // The directory is the next argument, so it is never mistaken for the grammar file.
+            if(i+1 >= args.length) {
+               System.err.println("usage: ebnf [ -g | -no_main | -d <dir> ] <grammar-file>");
+               System.exit(1);
+            }
+            output_dir = args[++i];
+         }
          else
             filename = args[i];
       }
       if(filename.equals("")) {
-         System.err.println("usage: ebnf [ -g | -no_main ] <grammar-file>");
+         System.err.println("usage: ebnf [ -g | -no_main | -d <dir> ] <grammar-file>");
          System.exit(1);
       }
-      (new ebnf(filename,debug,gen_main)).run();
+      // Checked before lexing, so a bad directory is reported before any work is done.
+      if(output_dir != null && !(new File(output_dir)).isDirectory()) {
+         System.err.println("error: not a directory: " + output_dir);
+         System.exit(1);
+      }
+      ebnf gen = new ebnf(filename,debug,gen_main);
+      gen.output_dir = output_dir;
+      gen.run();
    }
 }
